The notification response holds eleven separate counts, and the only way to get at them is one getter at a time. A screen that wants one overall badge number, or wants to go through the counts in a loop, has to write out all eleven names itself, and a count forgotten there goes unnoticed. Let callers ask the response for all its counts together, each identified by its JSON key, and for one overall number that a negative count cannot drag down. The keys should be available to callers without retyping them. Parsing and the existing getters and setters must behave as they do today.

The class is a flat holder: eleven private int fields, each with a SerializedName key, and a header comment that promises a plain getter and setter for each and says outright that nothing here validates or combines the values. That is fine while a caller wants one particular count. It gets awkward as soon as somebody wants the response as a whole, because the class offers no view wider than a single field.

The obvious whole-response question for a notification centre is how many notifications there are altogether. Today the answer has to be assembled outside, by calling eleven getters and adding the results. Nothing ties such a sum to the list of fields, so leaving out one of the eleven compiles and simply gives a number that is too small. The same goes for a screen that draws one row per kind: it needs its own hand-written list of kinds. The list already exists here, as the fields, so this is where the combined views belong.

I want two things on the class. The first is getCounts, which returns every count in a map from JSON key to value. The second is getTotal, which adds the counts up. The total walks the map instead of naming the eleven fields a second time, so there is one list of fields to keep right and not two. If a twelfth count arrives one day, putting it into the map also puts it into the total.

A map needs keys, and the keys are at present string literals inside the annotations. If getCounts repeated those literals, each key would be spelled twice in the class and a third time in any caller that looks one up, with no compiler help against a typo. So I give every key a public constant and let the annotation, the map and the callers share it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it. The key texts stay exactly as they are, so the JSON that Gson reads does not change.

I considered reflection over the declared fields, which would pick up new counts without any listing. I decide against it: it has to filter out the constants, it depends on field names or on reading annotations at run time, and the order of declared fields is not guaranteed by the language. Eleven put calls are dull, but they are easy to check against the fields above them. I also considered replacing the fields with a map altogether. That would change how Gson fills the object, and the existing accessors would need rebuilding on top of it, for no gain to anyone who calls them.

Adding members to a class that Gson handles calls for some care. Gson works on fields and not on getters, so two extra get methods do not become JSON properties. The constants are fields, but static ones, and Gson leaves static fields out unless a builder is configured to change the excluded modifiers. I assume the program uses the usual settings here; a custom builder that includes static fields would be unusual and still has to be checked. I put a short remark about this beside the constants, since the next reader may well wonder.

Take the response {"baoxiu":3,"lowpower":2}. Under the present lines Gson sets baoxiu to 3 and lowpower to 2, and the other nine fields stay at 0. The object holds everything needed for an overall figure, yet no member of it gives one. With the new methods, getTotal returns 5, and getCounts returns eleven entries, beginning with baoxiu at 3 and cuizu at 0, with lowpower at 2 further on. Looking up KEY_LOWPOWER in that map gives 2.

Negative values need a decision. The class validates nothing, so a negative in the JSON or passed to a setter is stored as it comes. If zyjjdq in the example above were -1, a plain sum would give 4, and a badge would then hide one of the five notifications that the other counts report. I let getTotal add only the values above zero, so the result stays 5 and the total can never fall below zero because of one odd field. getCounts, by contrast, passes the -1 through untouched: it is a view of what is held, and silently altering it would make it disagree with the getter.

Absent keys stay indistinguishable from an explicit 0, as the header already warns. The map does not alter that, because it is built from the same int fields. I include the zero entries instead of dropping them, so that a caller always finds eleven keys and a lookup by constant never returns null. Dropping zeros would make a missing entry look like information about the JSON, which it would not be.

For the map itself I use LinkedHashMap, filled in the order in which the fields are declared, so that rows drawn from it keep a steady order. It is built afresh on every call. A caller that modifies the returned map therefore affects only its own copy, and a later setter call does not show up in a map fetched earlier. The cost is eleven small entries per call, which is nothing beside parsing the response. The total stays an int like the fields; it could overflow only with counts far beyond anything a notification list would hold.

One comment has to move with the code. The header says that nothing here combines the values, which stops being true, so it now says that nothing validates them and that the two new methods read all eleven without changing any. The comment above the annotated fields still holds, since each key goes on equalling its field name and the annotation still keeps the JSON key fixed if a field is renamed.

A test should parse an object in which all eleven keys carry different values and check that each constant finds its own value in the map, which catches two crossed put calls. It should check that the map has eleven entries in field order, and that the total matches the sum. An empty JSON object should give eleven zeros and a total of 0, and a single negative count should appear in the map but leave the total alone. Writing the object back with a default Gson and finding just the eleven keys would pin down that the constants stay out of the JSON.

@@ -1,39 +1,59 @@
 /*
  * Holds eleven int values that Gson fills from a JSON object, one per SerializedName key, with a
- * plain getter and setter for each. No field depends on another, and nothing here validates or
- * combines them. A key absent from the JSON leaves its field at the Java default of 0, so callers
+ * plain getter and setter for each. No field depends on another, and nothing here validates
+ * them. getCounts and getTotal read all eleven together and change none of them.
+ * A key absent from the JSON leaves its field at the Java default of 0, so callers
  * cannot tell a missing key from an explicit 0.
  */
 package com.bradevik.landlord.entity.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationCenterResp {
+    /**
+     * The JSON keys, shared by the annotations below and by getCounts, so that callers can look up
+     * an entry without spelling its key again. Gson leaves static fields out by default.
+     */
+    public static final String KEY_BAOXIU = "baoxiu";
+    public static final String KEY_CUIZU = "cuizu";
+    public static final String KEY_DIANBIAO = "dianbiao";
+    public static final String KEY_LOWPOWER = "lowpower";
+    public static final String KEY_PINJIA = "pinjia";
+    public static final String KEY_SHOUKUAN = "shoukuan";
+    public static final String KEY_TUIZU = "tuizu";
+    public static final String KEY_XUZU = "xuzu";
+    public static final String KEY_YUSHOUZU = "yushouzu";
+    public static final String KEY_ZHUANZU = "zhuanzu";
+    public static final String KEY_ZYJJDQ = "zyjjdq";
+
     /**
      * Each SerializedName key equals its field name, so the annotation only matters once a field
      * is renamed: the JSON key then stays fixed and parsing keeps working.
      */
-    @SerializedName("baoxiu")
+    @SerializedName(KEY_BAOXIU)
     private int baoxiu;
-    @SerializedName("cuizu")
+    @SerializedName(KEY_CUIZU)
     private int cuizu;
-    @SerializedName("dianbiao")
+    @SerializedName(KEY_DIANBIAO)
     private int dianbiao;
-    @SerializedName("lowpower")
+    @SerializedName(KEY_LOWPOWER)
     private int lowpower;
-    @SerializedName("pinjia")
+    @SerializedName(KEY_PINJIA)
     private int pinjia;
-    @SerializedName("shoukuan")
+    @SerializedName(KEY_SHOUKUAN)
     private int shoukuan;
-    @SerializedName("tuizu")
+    @SerializedName(KEY_TUIZU)
     private int tuizu;
-    @SerializedName("xuzu")
+    @SerializedName(KEY_XUZU)
     private int xuzu;
-    @SerializedName("yushouzu")
+    @SerializedName(KEY_YUSHOUZU)
     private int yushouzu;
-    @SerializedName("zhuanzu")
+    @SerializedName(KEY_ZHUANZU)
     private int zhuanzu;
-    @SerializedName("zyjjdq")
+    @SerializedName(KEY_ZYJJDQ)
     private int zyjjdq;
     /**
      * Setters let code build or adjust an instance without JSON; they store the value as given,
@@ -116,4 +136,38 @@
         return zyjjdq;
     }
 
+    /**
+     * All eleven counts by JSON key, in field order, zeros and negatives included. Each call
+     * builds a new map, so changing it does not touch this object.
+     */
+    public Map<String, Integer> getCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(KEY_BAOXIU, baoxiu);
+        counts.put(KEY_CUIZU, cuizu);
+        counts.put(KEY_DIANBIAO, dianbiao);
+        counts.put(KEY_LOWPOWER, lowpower);
+        counts.put(KEY_PINJIA, pinjia);
+        counts.put(KEY_SHOUKUAN, shoukuan);
+        counts.put(KEY_TUIZU, tuizu);
+        counts.put(KEY_XUZU, xuzu);
+        counts.put(KEY_YUSHOUZU, yushouzu);
+        counts.put(KEY_ZHUANZU, zhuanzu);
+        counts.put(KEY_ZYJJDQ, zyjjdq);
+        return counts;
+    }
+
+    /**
+     * Sum of the counts above zero. A negative count is left out, so that it cannot hide
+     * notifications reported by the other fields.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (int count : getCounts().values()) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 }
